Once the connectivity receiver is registered, it can never be released. There is no way to stop listening when the app no longer needs network updates. Calling initialize() again makes this worse: it builds a fresh instance and registers a second receiver, while the earlier one stays registered with the old context. That earlier receiver keeps updating an instance nobody can reach and keeps calling its listeners. Callers need a way to stop watching connectivity, and to register again later. Re-initialising should release the previous receiver instead of leaking it.

The class registers its ConnectivityReceiver in register(Context). That method keeps the context, adds a filter for CONNECTIVITY_ACTION, registers the receiver and sets registered to true. After that nothing ever calls unregisterReceiver. The registered flag only ever goes from false to true. The context stored in the field lives as long as the instance does.

initialize(Context) makes this a practical problem rather than a theoretical one. Every call assigns a brand-new NetworkUtils to instance and calls register on it. The new object starts with registered false, so a second receiver gets registered. Nothing touches the previous instance, so its receiver is still registered as well. Each connectivity broadcast then runs two receivers. The old one updates the state and networkInfo of an object that getInstance() no longer returns, and it calls whatever listeners were added to that object. The facade that wraps this class calls NetworkUtils.initialize(context) and removes listeners through getInstance(). A wrapper added before a second initialize therefore probably can never be removed again, and it keeps firing.

What I want is an explicit way to release the receiver: a public unregister() next to register(). It should undo exactly what register() set up. That means unregisterReceiver on the stored context, clearing that context so the instance no longer pins it, and setting registered back to false so a later register(context) works again. Alongside it, a small isRegistered() accessor lets callers ask whether the instance is currently watching without tracking that themselves.

Once the receiver is gone, the cached values turn into a snapshot that nothing will refresh. If the last broadcast said CONNECTED, getState() would keep saying CONNECTED forever, and getNetworkType() would keep reporting the last Wi-Fi or mobile type. I would rather reset state to State.UNKNOWN and networkInfo to null. Those are the values a fresh instance reports before its first broadcast, and the existing comments already explain them ("Stays UNKNOWN until the first broadcast arrives", "Stays null until the first connectivity broadcast, so this returns 0"). I will extend those comments to say the same holds after unregister(). I leave the listener list alone. Listeners are the caller's business, and keeping them means that unregister() followed by register() resumes delivery to the same listeners without re-adding them.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. The registered flag should normally prevent that. Still, the receiver object is a private field and the context came from outside, so I catch that one exception and treat the receiver as released. The early return when registered is false covers the common case of calling unregister() twice. Both methods are synchronized, like register(), so the flag and the context change together.

In initialize I release the previous instance before replacing it. If instance is not null, I call instance.unregister() first, then build the new one as before. I considered leaving initialize untouched and only offering unregister(). But the leak comes from initialize itself, and no caller can fix it afterwards, because once instance has been reassigned nobody holds the old object to unregister it. The comment in initialize already says listeners of an earlier instance do not carry over. I keep that sentence and add why the old receiver is released.

One more spot needs care. onReceive reads NetworkUtils.this.context to call isWifiConnected, and unregister() now sets that field to null. Android probably does not deliver a broadcast to a receiver after unregisterReceiver returns, and both the dispatch and most unregister calls probably run on the main thread. Even so, a guard at the top of onReceive that returns when registered is false is cheap. It makes sure a late delivery cannot hit a null context or overwrite the freshly reset state.

The comment in register() says only the first call registers and later contexts are ignored. That stops being true. The accurate wording is that only the first call since construction or since the last unregister() registers and keeps its context.

Here is the double-initialize case. Today, initialize(a) then initialize(b), followed by one connectivity change to mobile LTE, runs two receivers. The new instance ends with state CONNECTED and getNetworkType() 3, and so does the unreachable old one. Listeners of both are called once each. With the new lines, the first instance's receiver is unregistered during the second initialize. Only the new instance updates, only its listeners hear CONNECTED, and the old instance reads UNKNOWN with null network info.

For a single instance: after a broadcast reporting Wi-Fi, getState() is CONNECTED and getNetworkTypeName() is "WIFI". After unregister(), getState() returns UNKNOWN, getNetworkInfo() returns null, getNetworkType() returns 0 and getNetworkTypeName() returns "UNKNOWN". isRegistered() goes from true to false. A later register(ctx) makes it true again, and the next broadcast fills in the values. Through the facade's toState mapping, UNKNOWN still reads as CONNECTED, so the facade's getState() does not change after an unregister. Only the type name falls back to "UNKNOWN".

Existing callers keep working as before. initialize, isWifiConnected, addListener, removeListener, getState and getNetworkTypeName keep their signatures. The only behaviour a caller can notice without calling the new methods is that a second initialize silences the first instance's receiver and its listeners. That is the point of the task.

A test should pin down several things. Calling unregister() twice, or before any register(), does nothing and does not throw. register, unregister, register leaves isRegistered() true and delivers to listeners added before the unregister. State and network info read UNKNOWN and null right after unregister(). After calling initialize twice, a simulated broadcast reaches only the listeners of the current instance.

@@ -47,6 +47,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 네트워크 연결 변경 액션인지 확인
+			// Ignore a broadcast that arrives after unregister(); the stored context is gone then.
+			if (!registered) {
+				return;
+			}
 			if (intent.getAction().equals(
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
 			    // 커넥트 매니저
@@ -88,7 +92,11 @@
 	// 싱글톤 전에 instance  초기화 작업 
 	public static void initialize(Context context) {
 		// Each call builds a new instance, so listeners added to an earlier instance do not carry
-		// over.
+		// over. The earlier instance's receiver is released first, so it stops updating an object
+		// that getInstance() no longer returns and stops calling that object's listeners.
+		if(instance != null) {
+			instance.unregister();
+		}
 		instance = new NetworkUtils();
 		instance.wifiConnected = isWifiConnected(context);
 		
@@ -122,6 +130,7 @@
 	// 2G(1), 3G(2), 4G(3), WIFI(999), 알수 없음(0)
 	 public int getNetworkType(){
 		 // Stays null until the first connectivity broadcast, so this returns 0 before then.
+		 // unregister() clears it again, so this also returns 0 after the receiver is released.
 		 NetworkInfo info = this.getNetworkInfo();
 	     if ( info != null )
 	     {
@@ -176,8 +185,8 @@
 	 // 리시버 등록함수
 	 // 리시버 등록 context를 받아서 
 	public synchronized void register(Context context) {
-		// Only the first call registers the receiver and keeps its context, and later contexts are
-		// ignored.
+		// Only the first call since construction or since the last unregister() registers the
+		// receiver and keeps its context; later contexts are ignored until then.
 		if(!registered) {
 		    this.context = context;
 			
@@ -188,10 +197,37 @@
 			registered = true;
 		}		
 	}
+	
+	// 리시버 해제 함수
+	// register() 로 등록한 리시버를 해제하고 상태를 초기화한다.
+	public synchronized void unregister() {
+		// Nothing to do if the receiver is not registered.
+		if(!registered) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver was already unregistered elsewhere; treat it as released.
+		}
+		context = null;
+		registered = false;
+		
+		// Without the receiver the last values would go stale, so fall back to what a new
+		// instance reports before its first broadcast. Listeners stay added, so a later
+		// register() resumes delivery to them.
+		state = State.UNKNOWN;
+		networkInfo = null;
+	}
+	
+	// 리시버 등록 여부 반환
+	public synchronized boolean isRegistered() {
+		return registered;
+	}
 
 	// 현재 상태 반환
 	public  State getState() {
-		// Stays UNKNOWN until the first broadcast arrives.
+		// Stays UNKNOWN until the first broadcast arrives, and returns to UNKNOWN after unregister().
 		return state;
 	}
 	public String getNetworkTypeName() {
